The sift dialog has no single place that shows which conditions are currently chosen. Checked brands, categories, labels, goods statuses and attribute values are spread over their own sections, and a collapsed section can hide a checked tag that still narrows the search. Users therefore have to expand and scan everything to see or undo a choice.

Offer the dialog one observable list of all checked tags, in a fixed section order, plus whether there are any. It must always match what the request carries. Each entry must be removable from there, and removing an already removed one does nothing. Prices stay out of the list.

The checked state lives in the tag models themselves, and the view model reads it for the request in two places. `getTagIds` filters a list for `checked` and returns the ids, while `getSkuAttrRequests` walks `skuAttributes` with its own nested loop and builds one `SkuAttributeRequest` per checked value. Both results go into the request and nowhere else. Nothing exposes the checked models together, so a view that wants a summary would have to observe every section and repeat this filtering itself.

The natural source for the summary is therefore the selection that feeds the request. If the summary had its own idea of what is checked, for example by filtering the displayed lists, it could omit a condition that the search still applies. I want a single definition of "checked", used by the ids, by the attribute requests and by the new list.

That is why I introduce `getCheckedTags` on a nullable tag list and `getCheckedSkuTags` for the attribute groups. `getTagIds` then maps the checked tags to `tagId`, and `getSkuAttrRequests` maps the checked attribute tags to `SkuAttributeRequest`. The results stay the same: a missing list now becomes an empty list first, and the existing check on `ids` still turns that into null. The attribute requests keep their order too, because `flatMap` goes group by group, just as the nested loop does.

`refreshSelectedTags` joins the groups in a fixed order: brands, categories, promotions, goods statuses, then attribute values. It reads `brandsList` and `categoryList`, the full lists, so a checked tag that is not currently displayed still appears. The entries are the section's own tag objects and not copies, which matters for removal, because the update code should find exactly the tag that the user sees in its section.

For the refresh I considered a mediator that observes each source list. It would need to know which of the lists is reassigned after a click, it would recompute once for each list set during a load, and it would only work while something observes it. An explicit refresh in `onSelectFilterCondition` is simpler. A tag click probably has to end there in any case, since the count on the confirm text depends on it, and clearing everything has the same need. I still have to check that no path changes a flag without reaching that function.

Inside `onSelectFilterCondition` the refresh goes before the cancel and the new query, outside the coroutine. The summary then changes immediately with the tap and does not wait for the network, and a failed count query cannot leave it out of date. The function also runs for a price typed into the dialog. In that case the refresh sets an equal list again, which costs one extra notification and nothing else. Setting `value` directly requires the main thread, and the callers of this function are probably all on it, since they react to user input or run in `viewModelScope`.

One path returns before any count query: the branch in `loadPItemFilter` for parameters with neither keyword nor image. It empties `brands`, `promotions` and `categories` and leaves. Since `promotions` is one of the lists the summary reads, a label checked earlier would otherwise stay in the summary although the request no longer carries it. So this branch needs its own refresh before `return`. It does not touch the full brand and category lists, so their checked tags remain in the summary, which is right as long as the request is built from those same lists. Forcing the summary to be empty there would look tidier, but it would hide ids that could still be sent.

Removal can mostly reuse `onTagClick`. A click on a checked tag in a multi-select group turns off that tag, and in a single-select group it clears the choice, so both cases do what removal should do. The remaining problem is a second tap. If a user taps an entry twice before the view redraws, a plain click would check the tag again on the second tap. `removeSelectedTag` therefore returns when `model.checked` is already false, so that second tap changes nothing, starts no count query and emits no request.

As an example, take `brandsList` with tags 3, 5 and 7, where 3 and 7 are checked, and one attribute group `Size` with only `M` checked. Under the present lines `getTagIds` returns 3 and 7, `getSkuAttrRequests` returns one pair of `Size` and `M`, and no member gives the three together. Under the new lines both functions return the same values, and after the refresh `selectedTags` holds brand 3, brand 7 and `M`, in that order, while `hasSelectedTags` becomes true.

If the user now removes brand 7 and brand tags are multi-select, its flag goes to false, the refresh leaves brand 3 and `M`, and `getTagIds` gives only 3. A second call with the same model finds `checked` false and returns at once. With nothing checked anywhere, `selectedTags` is an empty list and `hasSelectedTags` is false. The same holds before the first load, because the field starts with `emptyList()` and the view never has to deal with a missing value.

The price bounds stay outside this list. They are not tags, they have no `tagId` or section, and wrapping them in a made-up `GoodsSiftTagVhModel` would put an object into the list that `onTagClick` cannot handle. The dialog already calls existing members such as `onTagClick`, `clearAllFilters` and `applyPriceInput`, and their signatures do not change, so it keeps working until it chooses to observe the new list.

A test should pin down the order across all five groups and the presence of a checked brand that is not among the displayed ones. It should check that the ids and attribute pairs in the request match the summary after a click and after clearing, and that an attribute group without values contributes nothing. It should also cover parameters with neither keyword nor image after a label was checked, where the label must leave the summary. Finally, it should remove the same tag twice and expect the tag to stay unchecked, with exactly one request emitted.

@@ -100,6 +100,14 @@
     private val skuAttributes = MutableLiveData<List<SkuAttrVhModel>>()
 
     /**
+     * Checked tags of all sections together, including those a collapsed section hides. Holds the
+     * same tag objects as the section lists; price bounds are not part of it. Set only by
+     * refreshSelectedTags.
+     */
+    private val selectedTags = MutableLiveData<List<GoodsSiftTagVhModel>>(emptyList())
+    private val hasSelectedTags: LiveData<Boolean> = selectedTags.map { !it.isNullOrEmpty() }
+
+    /**
      * Has no replay, so a request emitted while nothing is collecting is dropped.
      */
     private val filterEvents = MutableSharedFlow<SearchParamsRequest>()
@@ -169,14 +177,7 @@
      * when nothing is checked so the request leaves the field unset.
      */
     private fun getSkuAttrRequests(): List<SkuAttributeRequest>? {
-        val skuAttrReqs = mutableListOf<SkuAttributeRequest>()
-        skuAttributes.value?.forEach { skuAttrModel ->
-            skuAttrModel.allItemList?.forEach { vhModel ->
-                if (vhModel.checked) {
-                    skuAttrReqs.add(SkuAttributeRequest(vhModel.attrKey, vhModel.tag))
-                }
-            }
-        }
+        val skuAttrReqs = getCheckedSkuTags().map { SkuAttributeRequest(it.attrKey, it.tag) }
         return when {
             skuAttrReqs.isEmpty() -> null
             else -> skuAttrReqs
@@ -349,12 +350,32 @@
      * the request.
      */
     private fun List<GoodsSiftTagVhModel>?.getTagIds(): List<Long>? {
-        if (this == null) {
-            return null
-        }
-        val checkedTags = filter { it.checked }
-        val ids = checkedTags.map { it.tagId }
+        val ids = getCheckedTags().map { it.tagId }
         return if (ids.isEmpty()) null else ids
+    }
+
+    /**
+     * The checked tags in list order; empty for a missing list.
+     */
+    private fun List<GoodsSiftTagVhModel>?.getCheckedTags(): List<GoodsSiftTagVhModel> =
+        this?.filter { it.checked } ?: emptyList()
+
+    /**
+     * The checked values of every SKU attribute group, group by group.
+     */
+    private fun getCheckedSkuTags(): List<GoodsSiftTagVhModel> =
+        skuAttributes.value?.flatMap { it.allItemList.getCheckedTags() } ?: emptyList()
+
+    /**
+     * Rebuilds selectedTags from the same lists buildRequest reads, so the two always name the
+     * same conditions. The order is brands, categories, labels, goods statuses, SKU values.
+     */
+    private fun refreshSelectedTags() {
+        selectedTags.value = brandsList.value.getCheckedTags() +
+                categoryList.value.getCheckedTags() +
+                promotions.value.getCheckedTags() +
+                goodsStatuses.value.getCheckedTags() +
+                getCheckedSkuTags()
     }
 
     /**
@@ -459,6 +480,10 @@
                 brands.value = mutableListOf()
                 promotions.value = mutableListOf()
                 categories.value = mutableListOf()
+                // No count query runs here, so the selected tags are refreshed directly: the
+                // emptied promotions drop out, while checked tags of the full lists stay, as they
+                // do in the request.
+                refreshSelectedTags()
                 return
             }
 
@@ -522,9 +547,11 @@
 
     /**
      * Re-counts the goods for the current selections and shows the count on the confirm text; with
-     * refreshSelectResult true the request is also emitted on filterFlow.
+     * refreshSelectResult true the request is also emitted on filterFlow. The selected tags are
+     * refreshed at once, without waiting for the count.
      */
     fun onSelectFilterCondition(refreshSelectResult: Boolean = true) {
+        refreshSelectedTags()
         // Cancelling the running query keeps a slower, older count from overwriting the newest
         // one.
         if (searchJob?.isActive == true) {
@@ -560,6 +587,16 @@
             else -> {}
         }
         onSelectFilterCondition()
+    }
+
+    /**
+     * Unchecks a tag taken from the selected tags, then re-counts and emits like a click on it in
+     * its section. A tag that is no longer checked is ignored, so a repeated tap does not check it
+     * again.
+     */
+    fun removeSelectedTag(model: GoodsSiftTagVhModel) {
+        if (!model.checked) return
+        onTagClick(model)
     }
 
     /**
@@ -674,6 +711,8 @@
      */
     fun getCache(): LiveData<List<GoodsSiftTagVhModel>> = brands
     fun getSkuAttributesLive(): LiveData<List<SkuAttrVhModel>> = skuAttributes
+    fun getSelectedTagsLive(): LiveData<List<GoodsSiftTagVhModel>> = selectedTags
+    fun getSelectedTagsHasItems(): LiveData<Boolean> = hasSelectedTags
     /**
      * Built on first use from the retrofit instance in SearchHelper.
      */
